Every call that fetches an engine keystore, including the trusted CAs shortcut, opens a fresh JNDI naming context and never releases it. This happens whether the lookup succeeds, fails, or ends early because no keystore name was given. In a long-running server these lookups are made repeatedly, so the abandoned contexts and whatever they hold pile up until garbage collection happens to reach them.

The context opened for a lookup should always be released before the method returns or throws. A failure to release it must not hide the keystore that was found or the error already being reported, and the caller's thread context class loader must still be restored in every case.

Today getJ2EEEngineKeystore swaps the thread context class loader for the class's own loader and forces KeystoreManager to load. It then creates a new InitialContext into the local iCtx, looks up "keystore", and casts the result to KeystoreManager. Depending on the name, it returns either the keystore or null. The finally block does exactly one thing: it puts the caller's loader back. Nothing anywhere calls close on iCtx, so every invocation leaves an open naming context behind.

The javadoc of InitialContext is clear that close releases the context's resources right away rather than waiting for the garbage collector. In an engine a context may hold connections or per-thread state in its provider. This method sits under getTrustedCAsKeystore, which is the kind of call that runs for every certificate check, so the cost is paid again and again rather than once.

The leak happens on every path. On success the method returns from inside the try. When the name is null, empty or whitespace the method also returns null from inside the try, after the lookup, which the existing comment describes as intended. When the lookup throws NamingException, or the cast fails and lands in the Throwable catch, the context has already been built and is simply dropped. The only paths that leave nothing open are those that fail at or before the InitialContext constructor, because iCtx is still null then.

The natural home for the cleanup is the existing finally block. It already runs on every one of those paths, including both returns and each of the rethrowing catches. Placing the cleanup there, rather than closing right after the lookup, means I don't have to close in several spots or repeat it in each catch. A close placed after the lookup would also be skipped whenever the lookup throws.

Order inside the finally block matters. The lookup runs under the class's own loader on purpose, so that the engine's classes resolve. Closing the context is the provider's code too, so I want it to run while that loader is still installed, and only afterwards hand the caller's loader back. Restoring the caller's loader, though, must not depend on the close going well. I therefore wrap the close in an inner try and restore the loader in its finally. That way even an unexpected runtime exception from a provider's close cannot leave the thread on the wrong loader.

I put the close itself in a small private static helper that takes the context and returns quietly when it is null. The null case is real: when new InitialContext() throws NamingException, iCtx is never assigned. The helper catches NamingException from close and does not rethrow it. If it did rethrow, a failed close after a successful lookup would turn a good KeyStore into an exception. A failed close during an error path would do worse and replace the real NamingException or ClassNotFoundException with a less useful one, because an exception thrown from finally discards whatever was in flight. Both would change what callers see today, and the task asks for neither.

The swallowed close failure should still leave a trace. The file logs through the static CmsLogger with fatal(String, Throwable) and nothing else, so I use that same call with its own message instead of reaching for logger methods the file doesn't use. A close failure is not truly fatal, but it fits the file's existing handling, and a context that cannot be closed in an engine is worth someone noticing.

Closing the context does not invalidate what was looked up through it. JNDI says objects obtained from a context stay usable after the context is closed. Besides, the KeyStore is fetched from keystoreManager inside the try, before the finally runs. So the returned KeyStore is unaffected. Whether the engine's KeystoreManager holds any state tied to the context is probably not the case, but that should be checked against the engine.

Nothing a caller sees should change. The return values stay the same: the keystore for a usable name and null for a missing or blank one. The exceptions stay the same too: each catch still logs its existing message and wraps the cause in SecUtilityFatalException. The public method signatures and the interface constant behind getTrustedCAsKeystore are untouched. The comment at the top of the method says the caller's loader is always restored in finally, and it now also has to say that the context is released there, so I extend it.

Here are two examples. Calling getTrustedCAsKeystore a thousand times today builds a thousand InitialContext instances and closes none of them. Afterwards each is closed before its call returns, and the thousand KeyStore results are the same as before. Calling getJ2EEEngineKeystore with "   " today performs the lookup, returns null, and leaves the context open. Afterwards it performs the same lookup, returns the same null, and the context is closed.

A third example: when no "keystore" binding exists, lookup throws NamingException. Today the caller gets SecUtilityFatalException wrapping it and "key store not found" is logged. Afterwards the caller gets exactly that, and the context built before the failed lookup is closed as well. When the constructor is what fails, the helper sees null and does nothing.

A test should use a stub initial context factory whose contexts count how often close is called. It should pin down that close runs exactly once on a successful lookup, once on the blank-name path, and once when lookup throws. It should check that close is never called when the factory itself throws. It should also confirm that a close throwing NamingException still returns the keystore, and that after every one of these cases the thread's context class loader is the one that was set before the call.

@@ -36,7 +36,8 @@
   public KeyStore getJ2EEEngineKeystore(String name)
     throws SecUtilityFatalException  {
     // Runs the JNDI lookup under this class's loader so the engine's keystore interface resolves.
-    // The caller's loader is saved and always restored in the finally block.
+    // The caller's loader is saved and always restored in the finally block, which also closes
+    // the naming context opened for the lookup on every path, including the early null return.
     KeystoreManager keystoreManager = null;
     InitialContext iCtx = null;
     ClassLoader currentCl = Thread.currentThread().getContextClassLoader();
@@ -84,7 +85,14 @@
       throw new SecUtilityFatalException(t);
     }
     finally{
-      Thread.currentThread().setContextClassLoader(currentCl);
+      // Close the context while this class's loader is still in place, then always hand the
+      // caller's loader back, even if closing fails unexpectedly.
+      try {
+        closeContext(iCtx);
+      }
+      finally {
+        Thread.currentThread().setContextClassLoader(currentCl);
+      }
     }
   }
 
@@ -100,6 +108,25 @@
     return getJ2EEEngineKeystore(trusedCAs);
   }
 
+  /**
+   * Closes the naming context opened for a keystore lookup. A failure to close is logged and
+   * not rethrown, so it never replaces the keystore that was found or the error that is
+   * already being reported.
+   *
+   * @param ctx the context to close, null if it was never created
+   */
+  private static void closeContext(InitialContext ctx) {
+    if (ctx == null) {
+      return;
+    }
+    try {
+      ctx.close();
+    }
+    catch (NamingException ne){
+      log.fatal("Could not close naming context after keystore lookup", ne);
+    }
+  }
+
 
   static Class classForName(String className)
       {
